The "view more" card content always shows the same label and the same bear illustration, because both are fixed inside it. Another card that wants this layout with its own wording or picture has to copy the whole block. Let callers choose the label, the image and an optional spoken description for that image. The existing card must look and behave as it does today.

Today viewMoreCardLambda1 is a single top-level value whose lambda reads drawable.baby_bear and R.string.view_more directly. Its type, ColumnScope.() -> Unit, takes no arguments beyond the receiver, so a caller has no way to influence either resource. The image also has contentDescription = null, which suits a decorative bear but would be wrong for a picture that carries information. The layout itself, a label over a width-filling image, does not depend on any of these three values.

I want a function, viewMoreCardContent, that takes the resource ids and returns the composable lambda. The existing value then becomes a call to it with no arguments. Adding parameters to the lambda type would break whatever passes viewMoreCardLambda1 as a content slot, which is probably how it is used, given its ColumnScope receiver. Returning the same function type keeps the result usable in such a slot, and it leaves the name and type of viewMoreCardLambda1 unchanged. A plain @Composable extension on ColumnScope would also work, but then every caller would need to wrap it in a lambda of its own.

The parameters are resource ids, not a String and a Painter, because stringResource and painterResource must run during composition, while the top-level value is initialised outside it. Resolving the ids inside the lambda also means that each composition reads the strings for the current configuration. The image description is a nullable id that defaults to null, and stringResource is called only when an id is present. The default image therefore stays decorative for accessibility services.

With no arguments, labelId is R.string.view_more, imageId is drawable.baby_bear and imageDescriptionId is null, so painterResource, contentDescription and stringResource receive exactly what they receive now. If a caller passes another drawable and a string id that resolves to "Weekly chart" as its description, the image uses that drawable and exposes "Weekly chart" to a screen reader. Under the present lines, the only way to get that result is to duplicate the Box. An image with other proportions still goes through ContentScale.FillWidth, so the caller has to pick one that suits that scaling.

One cost deserves a comment in the code: each call builds a new lambda. A composable that calls the function in its body would hand its card a fresh content instance on every recomposition, so callers should keep the result in a top-level value, as viewMoreCardLambda1 does, or in remember. A Compose test should render viewMoreCardLambda1 inside a Column and check that the view_more text is displayed and that no node has a content description. A second case should pass a different label and a description id, then check that both resolved strings can be found and that the default label is absent.

@@ -31,16 +31,33 @@
 import com.cyvafen.utilitiesandroid.compose.Typography
 
 /**
+ * Card content with the default "view more" label and a decorative background image.
+ */
+val viewMoreCardLambda1: @Composable ColumnScope.() -> Unit = viewMoreCardContent()
+
+/**
+ * Builds card content that shows the string [labelId] over the drawable [imageId].
+ *
+ * [imageDescriptionId] is the string read out for the image by accessibility services. Leave it
+ * null when the image is only decorative.
+ *
+ * Every call creates a new lambda, so keep the result in a top-level value or in remember instead
+ * of calling this on each recomposition.
+ *
  * contentAlignment TopStart applies to children without their own alignment, and the Text
  * overrides it with align(TopEnd).
  */
-val viewMoreCardLambda1: @Composable ColumnScope.() -> Unit = {
+fun viewMoreCardContent(
+    labelId: Int = R.string.view_more,
+    imageId: Int = drawable.baby_bear,
+    imageDescriptionId: Int? = null
+): @Composable ColumnScope.() -> Unit = {
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
         // FillWidth scales the image to the available width while keeping its aspect ratio, and
         // BottomCenter anchors that scaled image to the bottom.
         Image(
-            painter = painterResource(id = drawable.baby_bear),
-            contentDescription = null,
+            painter = painterResource(id = imageId),
+            contentDescription = imageDescriptionId?.let { stringResource(id = it) },
             contentScale = ContentScale.FillWidth,
             alignment = Alignment.BottomCenter,
             modifier = Modifier.fillMaxSize()
@@ -50,7 +67,7 @@
         // rounds only the start corners, the white background fills that clipped shape, and the
         // inner 12dp padding spaces the text within the white area.
         Text(
-            text = stringResource(id = R.string.view_more),
+            text = stringResource(id = labelId),
             textAlign = TextAlign.Center,
             modifier = Modifier
                 .padding(top = 8.dp)
